When a user id is saved, the splash screen can get stuck for good. If no known account type was saved, or the server's account-status reply for a vehicle-owner account comes back with any code other than 1, no screen is ever opened. In both cases the app should fall back to the login screen so the user can sign in again instead of staring at the splash.

For a saved user, init reads the "type" preference with a default of -1 and passes it to jumpActivity. jumpActivity only handles 2, 1 and 0; any other value falls through the if/else chain and does nothing. The comment in init already admits this: "so no screen is opened". The vehicle-owner route has the same problem. For type 1, jumpActivity calls getAccountStatus, whose onSuccess only acts when code is 1. For any other code it opens nothing, and nothing else moves the user on. In both situations the activity never finishes and the splash image stays up indefinitely.

The natural destination in both cases is the login screen. The class already has a GO_HOME message on its handler that calls goHome, which starts LoginActivity and finishes this activity. That is exactly what the no-user route does, so reusing the message keeps one path to login. I considered clearing the saved id or type before going to login, but that would change stored data other screens may rely on. The login screen probably overwrites these values anyway, so I leave preferences alone.

For an unknown type I add an else branch to jumpActivity that sends GO_HOME after 2000 ms. I prefer that over TIME because the TIME field is documented as the delay for the first-run and no-user routes, while routes for a saved user use their own 2000 ms. A saved id with an unknown type is still a saved-user route. For the account-status reply I add an else to the code==1 check that sends GO_HOME straight away, because the network round trip has already kept the splash visible. Sending through handler also means the navigation happens on the thread the handler was created on, whatever thread the callback arrives on.

The comments that describe the old dead ends become false and need mending: the one in init about flag -1, and the one in getAccountStatus saying any other code opens no screen. The exception branch inside the code==1 path still opens MainActivity at once, and onLoadState stays empty. Failures reported there are left as they are, because I cannot tell from this code which states are final. GoOutUtil.goOut still runs after getAccountStatus as before.

Two examples. First, a saved id with type -1: today GO_HOME is never sent and the splash stays forever. With the change, after 2000 ms goHome runs and LoginActivity opens. Second, a saved id with type 1 where the status request returns code 0: today nothing happens. With the change, GO_HOME is sent immediately and the login screen opens. Types 0, 1 with code 1, and 2 behave exactly as before. A Robolectric test could save an id without a type, trigger onRequestPermissionsResult as the existing test does, and let the version check fall through to init. After advancing the looper by 2000 ms it should assert that the next started activity is LoginActivity.

@@ -205,7 +205,7 @@
                 //有用户数据
                 int flag = sp.getInt("type", -1);
                 // When no type has been saved the flag is -1, which matches none of 0, 1 or 2 in
-                // jumpActivity, so no screen is opened.
+                // jumpActivity, so it falls back to the login screen.
                 jumpActivity(flag);
             }
         }
@@ -261,6 +261,10 @@
                     StartActivity.this.finish();
                 }
             }, 2000);
+        } else {
+            // No known type was saved, so the user is sent to log in again after the same 2000 ms
+            // splash delay used by the other saved-user routes.
+            handler.sendEmptyMessageDelayed(GO_HOME, 2000);
         }
     }
 
@@ -273,7 +277,7 @@
         new OkNetUtil(this).setLog(MyApp.showLog).okGet(MyApp.host + url, "个人信息", new OkNetUtilListener() {
             @Override
             public void onSuccess(int code, String rtnMsg) {
-                // Only code 1 leads anywhere; any other code opens no screen from this callback.
+                // Code 1 opens the main screen; any other code sends the user back to log in.
                 if (code==1){
                     try {
                         JSONObject content = new JSONObject(rtnMsg).getJSONObject("content");
@@ -296,6 +300,10 @@
                         }
 
                     }
+                }else {
+                    // The saved account could not be confirmed, so the user is sent to log in
+                    // again instead of waiting on the splash screen.
+                    handler.sendEmptyMessage(GO_HOME);
                 }
             }
 
